RogGraphCollection can disagree with its store after a failed operation. If the store rejects a new root, the root still counts as a member and cannot be added again. If the store fails to remove a root, the collection has already forgotten it, and may forget its adopted store too. Also, when duplicate ids are not checked, removing a replaced root throws out the newer root with the same graph id. A failed add or remove should leave membership matching what the store holds, with the original exception still raised, and removing a root should never evict another.

The collection keeps two records of which roots belong to it: the link set through setGraphCollection and the entry in the roots map under the graph id. When it is backed, the store is a third record. Both add and remove change the first two before they touch the store, and neither looks back if the store call then throws. That ordering is the cause of most of what is wrong here.

Take add on a backed collection with a root of graph id 7 that is in no store yet. Today the root is linked, roots gets an entry for 7, and then store.put runs. If put throws, the exception leaves the method but the link and the entry stay. The finally block does not help, because it only acts when the map is empty and there is no initial store. The caller sees a failure, yet the collection holds a graph that its store may never have accepted.

The follow-up is worse than the failure itself. If the caller tries the same root again, getGraphCollection is no longer null, so add throws the message saying the node is already in a graph collection. A passing store problem therefore becomes a permanent refusal. With the new behaviour the entry for 7 is gone after the failed put, the link is null, and the second attempt reaches the store again.

Remove has the mirror image. The link is set to null and the key is removed, and only then is store.remove called. If that throws, the root is probably still in the store but the collection no longer knows it. A second remove fails the ownership check, since getGraphCollection is now null rather than this collection, and reports that the node is not in this graph collection.

There is an extra twist for a collection without an initial store, which takes the store of its first root. If id 7 is the only root and its removal fails, roots is empty when the finally block runs, so store and expectedNodeStore are both set to null. The collection then lets go of a store that still contains its graph. If the root is put back before that check, the map has one entry, the condition is false and the adopted store is kept. The order of the two finally steps therefore matters: the repair has to sit inside the one that decides about the store.

The third fault needs no exception at all. When checked is off, a second root with an id already in the map simply replaces the first. Call them A and B, both with id 7. After both are added, the map holds B, but A still carries its link to the collection, so remove accepts A. It then calls removeKey with 7 and drops B. Afterwards B is linked but not held, which nobody asked for. Under the new rule the entry is dropped only if it is the very root being removed, so removing A leaves B in place.

I considered clearing A's link at the moment B replaces it. That looks tidy, but A may still be in the store, and a root without the link can no longer be removed through the collection. Leaving the link and making the removal precise keeps what callers can do today and only stops the damage to B. I state this in the comment beside the duplicate check, because it is easy to assume that a linked root is always the one in the map.

The other obvious approach is to call the store first and touch the link and map only on success. I do not want that. The existing comment says the root is linked and indexed before it is written, and a store that delivers events during put probably lets a handler look at the root and its collection while the call is running. Changing the order would alter what such a handler sees on every successful add, just to tidy up the rare failing one. Undoing on failure leaves the successful path as it is.

Undoing blindly would be wrong as well. A put could throw after the store has already taken the root, for example if something reacting to the event fails. Dropping the root then would create the same disagreement in the other direction. The code already treats a null binding as meaning that the node is in no store, so I use the same test: after a failed put I undo only if the binding is still null, and after a failed remove I restore only if the binding is still there. I assume the store keeps the binding current when it fails part way; that is probably so, but it is worth checking against the store implementation.

For add, undoing has to consider the replaced root too. If B replaces A in unchecked mode and the put of B fails, taking B out is not enough, since id 7 would then lead nowhere even though A was there before. Linking therefore has to report which root it displaced, so that A can go back into the map. A never lost its link, so the map entry is all that needs restoring. For remove, the equivalent fact is whether the root was actually held. If A was only linked, a failed removal gives it its link back but must not push B out of the map.

I use a flag with try and finally rather than catching and rethrowing. The original exception, of whatever type, then travels on untouched, and I need no decision about which types to catch. The cost is that an exception thrown by the repair itself would replace the first one, but the repair consists only of map operations and setGraphCollection, both of which the class already uses in the same way.

The store adoption rule currently appears three times: once to take the store of the first root and twice to let it go. All three use the same condition, an empty map and no initial store, and assign the same two fields. Since the point of this work is that membership and store stay in step, I want that rule in one place, given either the node's store or null. The assignments come out the same as before for the same state.

Callers are affected only on failure or with duplicate ids. The event engine creates these collections both unbacked and over a store with itself as the handler, so both forms are in real use. Signatures stay as they are, and on a successful add or remove with distinct ids the link, the map and the store are touched in the same order as now. On an unbacked collection whose roots are in no store, the store is null, so no repair code runs.

Tests should use a store binding that can be made to throw. One case makes put fail with the binding left null and expects the root to be unlinked and a second add to succeed; another sets the binding before throwing and expects the root to stay. A failing remove of the only root in an adopting collection should leave both the root and the store in place. Finally, with checks off, adding A and B under id 7 and removing A must leave B, and a failed put of B must bring A back.

@@ -29,6 +29,11 @@
 
 /**
  * Graph collection implementation.
+ * <p>
+ * A root belongs to the collection when it is linked to it, and is found by its graph id
+ * when the collection also holds it in its map. Both are kept in step with the store: if
+ * the store fails to add or remove a root, the collection goes by the root's binding, so
+ * a root the store did not take is not a member and a root it still has remains one.
  *
  */
 public final class RogGraphCollection extends RogObject implements IRogGraphCollection, IStoreEventHandler {
@@ -151,19 +156,16 @@
             // An empty collection with no initial store adopts the store of the first root added,
             // so later nodes must come from that same store. The finally block below drops it
             // again if no root ended up in the map.
-            if(roots.size() == 0 && initialStore == null) {
-                // Make the collection and node stores same
-                store = nodeStore;
-                expectedNodeStore = nodeStore;
-            }
+            rebindIfEmpty(nodeStore);
             try {
                 RogRootNode root = (RogRootNode) node;
                 if(root.getGraphCollection() != null) {
                     throw new OdsReferentialIntegrityException("node " + root + " is already in a graph collection (" + root.getGraphCollection() + ")");
                 }
 
-                // The duplicate id check runs only when checked is set. Otherwise put replaces any
-                // root already held under the same graph id.
+                // The duplicate id check runs only when checked is set. Otherwise the new root
+                // replaces any root already held under the same graph id. The replaced root stays
+                // linked to this collection, so that it can still be removed.
                 if (checked && this.roots.get(root.getGraphId()) != null) {
                     throw new OdsReferentialIntegrityException("an object graph with the same id is already in the collection");
                 }
@@ -177,21 +179,29 @@
                 // The root is linked and indexed before it is written to the store. A root not yet
                 // in any store is put into the collection's store; a root already stored is not
                 // put again.
-                root.setGraphCollection(this);
-                this.roots.put(root.getGraphId(), root);
+                final RogRootNode replaced = linkRoot(root);
 
                 // Not added to the collection ODS store yet
                 if(store != null && nodeStore == null) {
-                    store.put(node);
+                    boolean stored = false;
+                    try {
+                        store.put(node);
+                        stored = true;
+                    } finally {
+                        // The binding decides, since put may also fail after the store has taken
+                        // the root. If it has not, the collection goes back to what it held.
+                        if(!stored && node.getBinding() == null) {
+                            unlinkRoot(root);
+                            if(replaced != null) {
+                                this.roots.put(replaced.getGraphId(), replaced);
+                            }
+                        }
+                    }
                 }
             } finally {
                 // Runs even when a check above throws. If no root was added, the adopted store is
                 // dropped and the collection is unbacked again.
-                if(roots.size() == 0 && initialStore == null) {
-                    // Bring back to unbacked
-                    store = null;
-                    expectedNodeStore = null;
-                }
+                rebindIfEmpty(null);
             }
         } else {
             // Non-root nodes are attached through their parent, which is looked up by id in the
@@ -239,28 +249,38 @@
 
         if(node instanceof IRogRootNode) {
             final RogRootNode root = (RogRootNode) node;
-            // Only roots owned by this collection can be removed. The collection link is cleared
-            // before the map entry and the store record are removed.
+            // Only roots linked to this collection can be removed, including one replaced in the
+            // map by a later root. The collection link is cleared before the map entry and the
+            // store record are removed.
             if(root.getGraphCollection() != this) {
                 throw new OdsReferentialIntegrityException("node is not in this graph collection", false);
             }
 
             try {
-                root.setGraphCollection(null);
-                this.roots.removeKey(root.getGraphId());
+                final boolean held = unlinkRoot(root);
 
                 // Not removed from the collection ODS store yet
                 if(this.store != null) {
-                    this.store.remove(root);
+                    boolean removed = false;
+                    try {
+                        this.store.remove(root);
+                        removed = true;
+                    } finally {
+                        // A root the store still has stays in the collection. It returns to the
+                        // map only if it was the root held there.
+                        if(!removed && node.getBinding() != null) {
+                            if(held) {
+                                linkRoot(root);
+                            } else {
+                                root.setGraphCollection(this);
+                            }
+                        }
+                    }
                 }
             } finally {
                 // Removing the last root of a collection that started unbacked returns it to
                 // unbacked, so the next root added may come from a different store.
-                if(this.roots.size() == 0 && this.initialStore == null) {
-                    // Bring back to unbacked
-                    this.store = null;
-                    this.expectedNodeStore = null;
-                }
+                rebindIfEmpty(null);
             }
         } else {
             // Non-root nodes are removed from their parent; the node store is not checked against the collection store
@@ -270,6 +290,42 @@
             }
 
             node.getParent().removeChild(node);
+        }
+    }
+
+    /**
+     * Links a root to this collection and holds it under its graph id.
+     *
+     * @return the root previously held under that id, or null if there was none
+     */
+    private RogRootNode linkRoot(RogRootNode root) {
+        root.setGraphCollection(this);
+        final int graphId = root.getGraphId();
+        final RogRootNode replaced = (RogRootNode) this.roots.get(graphId);
+        this.roots.put(graphId, root);
+        return replaced;
+    }
+
+    /**
+     * Clears a root's link to this collection and drops its map entry, unless the entry
+     * belongs to another root with the same graph id.
+     *
+     * @return true if the root was the one held under its graph id
+     */
+    private boolean unlinkRoot(RogRootNode root) {
+        root.setGraphCollection(null);
+        final int graphId = root.getGraphId();
+        return this.roots.get(graphId) == root && this.roots.removeKey(graphId);
+    }
+
+    /**
+     * Makes the collection follow the given store, or none if null, provided that it has no
+     * roots and was created without a store. Otherwise the current store is kept.
+     */
+    private void rebindIfEmpty(IStoreBinding binding) {
+        if(this.roots.size() == 0 && this.initialStore == null) {
+            this.store = binding;
+            this.expectedNodeStore = binding;
         }
     }
 
